The lambda that derives values from an anchored drag state is hard to follow and easy to break. The variant that settles on an anchor and the variants that animate both decide, each in its own copy, when a set value wins and when a missing offset falls back to the target. Those copies can drift apart, the anchor search is buried in nested branches, and the variants are bare numbers. Rework it so that the shared decision exists once, the anchor search reads plainly and the variants are recognisable. Every variant must keep returning exactly what it returns today.

The class computes one of several values from the state, and the integer variant picks which. Two of its branches answer nearly the same question. Variant 2 settles on an anchor value, while the default branch starts an animation, but both first read valueState, both take the target from targetState, and both return the target's value when the offset is NaN. Only what happens with a real offset differs.

That duplication is the main weakness. The rule that a non-null valueState wins outright is explained by a comment in variant 2 only, while the default branch repeats the check without a word. If someone later adjusts the fallback in one place, nothing reminds them that the other exists, and the settled value and the animated value then disagree about when the offset matters at all.

The second weakness is the shape of the anchor search. Inside the NaN check sits a test of position against offset, inside that a choice of direction, and inside each direction a call to findBound, a null check and a break out of the switch. The two arms are identical apart from the boolean they pass. The final assignment of targetValue is reached by falling past all of this, so it needs a comment listing the three ways of arriving there.

I want one branch that holds the common decision and splits only where the variants really differ. Java allows default to stand anywhere in a switch, so variant 2 and default can share a body even though variant 3 follows them. Within it, a NaN offset gives the target's value, variant 2 goes to the anchor search, and anything else calls animateTo with the same arguments as now: the offset, 0.0F and the target's value.

The alternative is to leave both branches and pull only the search out of variant 2. That flattens the nesting but keeps two copies of the precedence rule, which is the part most likely to drift. Another is to give each variant its own method. That turns the switch into a plain dispatcher, but the two related variants then still need a third method for their common start, and the simple branches gain nothing from being moved.

The search becomes a private static method, settleOnAnchor, taking the state, the offset and the target's value. It returns the target's value early when the position equals the offset or is NaN. Past that point neither number is NaN and they are unequal, so position < offset is false exactly when position is greater. The direction can therefore be passed straight to findBound, and the two mirrored arms collapse into one call.

Take a target position of 10 and an offset of 40. Today position < offset holds, so findBound receives 40 and true; a non-null answer is the result, and a null answer leads to targetValue. With the new method the comparison itself yields true, findBound receives the same 40 and true, and the same null check chooses between the bound and the target's value. With position 40 and offset 10, both versions pass 10 and false.

For an animating case, take variant 4 with valueState null and an offset of 25. The present default branch calls animateTo with 25, 0.0F and the target's value. The shared branch is entered through default, finds that the offset is not NaN and the variant is not 2, and makes the same call. If the offset is NaN instead, both versions return the target's value and animateTo is never called.

The order of the reads deserves care, because these are state objects and reading them may well be observed somewhere. Today variant 2 reads the target's value first, then asks the state for its type converter, then converts the value to a position. I pass the state rather than the converter to the new method so that this sequence survives: the target's value is evaluated as an argument, and the converter is fetched inside. Passing the converter as an earlier argument would quietly swap the two.

The variant numbers also deserve names, since the shared branch now tests for one of them and a bare 2 in that condition would be obscure. Private constants are enough: the numbers 0 to 3 keep their meaning, the public variant field keeps its type, and the constructor is untouched. Code that constructs this lambda with a plain integer therefore goes on working. Every value outside 0 to 3, negative ones included, still lands on default.

The class comment needs a small correction alongside this. It says that other variants animate toward the offset, whereas the comment in the default branch describes starting from the offset and moving toward the target, which also fits the order of the arguments to animateTo. I would bring the header in line and mention that variant 2 and the animating variants share the checks made before the offset is used.

Tests should pin down the equivalence rather than the structure. For variant 2 they should cover a set valueState, a NaN offset, a position equal to the offset, a NaN position, both search directions, and a null answer from findBound in each direction. For an animating variant they should cover a set valueState, a NaN offset and the arguments handed to animateTo. One case with variant 3 is worth having too, to show that it still reaches its own branch now that default stands before it.

@@ -2,11 +2,18 @@
  * Computes one of several values derived from an AnchoredDragState, chosen by variant, and reads
  * the state afresh on every invoke. Variant 0 returns the type converter, 1 pairs it with the
  * derived value, 2 settles on an anchor value for the current offset, 3 returns a clamped progress
- * fraction, and any other variant animates toward the offset.
+ * fraction, and any other variant animates from the offset toward the target value. Variant 2 and
+ * the animating variants share the checks that come before the offset is used.
  */
 package unnamed;
 
 public final class AnimatedValueLambda extends Lambda implements Action2 {
+   // Named values of variant. Every other value selects the animation.
+   private static final int TYPE_CONVERTER = 0;
+   private static final int CONVERTER_WITH_DERIVED_VALUE = 1;
+   private static final int SETTLED_VALUE = 2;
+   private static final int PROGRESS_FRACTION = 3;
+
    // Selects which of the state's derived values this lambda computes.
    public final int variant;
    public final AnchoredDragState state;
@@ -21,17 +28,18 @@
    public final Object invoke() {
       Object result;
       switch(this.variant) {
-      case 0:
+      case TYPE_CONVERTER:
          result = this.state.getTypeConverter();
          break;
-      case 1: {
+      case CONVERTER_WITH_DERIVED_VALUE: {
          AnchoredDragState current = this.state;
          Value converter = current.getTypeConverter();
          Object derived = ((DerivedState)current.derivedValue).getValue();
          result = new NumberPair(converter, derived);
          break;
       }
-      case 2: {
+      case SETTLED_VALUE:
+      default: {
          AnchoredDragState current = this.state;
          result = ((MutableBooleanState)current.valueState).getValue();
          // A non-null valueState wins outright; the offset is only consulted when it is null.
@@ -40,35 +48,17 @@
             MutableBooleanState target = (MutableBooleanState)current.targetState;
             if (Float.isNaN(offset)) {
                result = target.getValue();
+            } else if (this.variant == SETTLED_VALUE) {
+               result = settleOnAnchor(current, offset, target.getValue());
             } else {
-               Object targetValue = target.getValue();
-               Value converter = current.getTypeConverter();
-               float position = converter.toFloat(targetValue);
-               // The search direction follows where the offset lies relative to the target:
-               // position 10 with offset 40 searches with true, while position 40 with offset 10
-               // searches with false.
-               if (position != offset && !Float.isNaN(position)) {
-                  if (position < offset) {
-                     result = converter.findBound(offset, true);
-                     if (result != null) {
-                        break;
-                     }
-                  } else {
-                     result = converter.findBound(offset, false);
-                     if (result != null) {
-                        break;
-                     }
-                  }
-               }
-
-               // Reached when the offset already equals the target position, the position is NaN,
-               // or no bound was found.
-               result = targetValue;
+               // An unset value with a real offset starts an animation from the offset at zero
+               // velocity toward the target.
+               result = current.animateTo(offset, 0.0F, target.getValue());
             }
          }
          break;
       }
-      case 3: {
+      case PROGRESS_FRACTION: {
          AnchoredDragState current = this.state;
          float start = current.getTypeConverter().toFloat(((MutableBooleanState)current.targetState).getValue());
          float distance = current.getTypeConverter().toFloat(((DerivedState)current.id).getValue()) - start;
@@ -93,23 +83,25 @@
 
          return progress;
       }
-      default: {
-         AnchoredDragState current = this.state;
-         result = ((MutableBooleanState)current.valueState).getValue();
-         if (result == null) {
-            float offset = ((ParcelableFloatState)current.context).invoke();
-            MutableBooleanState target = (MutableBooleanState)current.targetState;
-            if (Float.isNaN(offset)) {
-               result = target.getValue();
-            } else {
-               // An unset value with a real offset starts an animation from the offset at zero
-               // velocity toward the target.
-               result = current.animateTo(offset, 0.0F, target.getValue());
-            }
-         }
-      }
       }
 
       return result;
    }
+
+   // Picks the anchor value to report for a real offset, or the target's own value when the search
+   // is not needed or finds no bound.
+   private static Object settleOnAnchor(AnchoredDragState current, float offset, Object targetValue) {
+      Value converter = current.getTypeConverter();
+      float position = converter.toFloat(targetValue);
+      // There is no direction to search in when the offset already equals the target position or
+      // the position is NaN.
+      if (position == offset || Float.isNaN(position)) {
+         return targetValue;
+      }
+
+      // The search direction follows where the offset lies relative to the target: position 10
+      // with offset 40 searches with true, while position 40 with offset 10 searches with false.
+      Object bound = converter.findBound(offset, position < offset);
+      return bound != null ? bound : targetValue;
+   }
 }
